`getAllImagesPath` is harder to follow than its job requires. It asks the image store for each picture's bucket display name and insists that the column exists, yet nothing uses the value. The result list and a reassigned path variable are also declared well before the loop that fills them, so querying and reading rows are tangled together. Simplify the method so that it requests only what it needs and the two steps read separately. Callers must get the same entries, in the same order, as today.

`getAllImagesPath` queries `EXTERNAL_CONTENT_URI` with a projection of two columns, `DATA` and `BUCKET_DISPLAY_NAME`. Only `DATA` contributes to the result, because each `GridGalleryAdapter.Gallery` is built from a `File` around that path. The bucket column is looked up with `getColumnIndexOrThrow`, but the returned index is discarded and no row's bucket name is ever read. The lookup therefore only confirms that a column we had no reason to request has come back. I want to drop the column from the projection and the lookup with it. Dropping only one of them would be wrong: without the column in the projection, the remaining lookup would probably throw on every call that gets a cursor.

The second source of noise is the state spread through the method. `listOfAllImages` is created before the query, `data` is a `var` declared outside the `use` block although each value matters for only one iteration, and the final `return` serves both the null cursor and the normal case. I will move the row loop into a private function, `readGalleries`, which takes a `Cursor` and owns the list it fills. The public method then runs the query and returns either what `readGalleries` produces or an empty list. This needs an import of `android.database.Cursor` for the parameter type.

I considered replacing the loop with `generateSequence`, which would be shorter. However, a sequence built that way ends at the first null, so a row with a null `DATA` value would silently cut the list short. Today such a row fails, because the platform value from `getString` is assigned to a variable declared as `String`. I keep the `while` loop and an explicitly typed `val data: String`, so a null path still fails at the same step. I also prefer an ordinary parameter to an extension function on `Cursor`, since unqualified calls such as `getString` inside a view model could mislead a reader about their receiver.

Take a cursor with two rows whose `DATA` values are `/sdcard/DCIM/b.jpg` and `/sdcard/DCIM/a.jpg`, in that order. The present code returns two `Gallery` entries wrapping those two files, with `b.jpg` at index 0, and the new code returns the same two entries in the same order. If the resolver returns null, the present code skips the `use` block and returns the empty `listOfAllImages`. In the new code the safe call gives null and the elvis operator supplies a fresh `mutableListOf()`, so the result is again an empty list.

The sort clause, the null selection and the null arguments are unaffected, as is the cursor's closing: `use` still wraps the whole read and closes the cursor even when a row throws. The return type stays `MutableList`, and every call still gives the caller its own list. `EditAvatarFragment` names `EditAvatarViewModel` as its view model class, and it is probably also the caller of this method; neither the class nor the method signature changes for it.

A test should drive `getAllImagesPath` through a stubbed content resolver. It should pin the two-row case with its order, an empty cursor, and a null cursor, the last two both giving an empty list. It should also check that the cursor is closed after a normal read and after a row that throws. Finally, a cursor that offers only the `DATA` column should be enough to produce entries; under the present code the bucket lookup rejects that cursor.

@@ -6,6 +6,7 @@
  */
 package net.zenriria.cubi.views.activities.cubi.user.dialog.tab2_edit_avatar
 
+import android.database.Cursor
 import android.provider.MediaStore
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -36,23 +37,26 @@
      */
     internal fun getAllImagesPath(): MutableList<GridGalleryAdapter.Gallery> {
         val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        val listOfAllImages = mutableListOf<GridGalleryAdapter.Gallery>()
-        val projection = arrayOf(MediaStore.Images.ImageColumns.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
+        val projection = arrayOf(MediaStore.Images.ImageColumns.DATA)
         // Null selection and arguments request every image row; the sort clause puts the most
         // recently modified image at index 0.
         val cursor = getApplication<CubiApplication>().contentResolver.query(uri, projection, null, null, "${MediaStore.Images.Media.DATE_MODIFIED} DESC")
-        var data: String
-        // use closes the cursor once the loop ends, even if a row read throws.
-        cursor?.use {
-            val columnIndexData = it.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA)
-            // Fails early if the bucket column is missing
-            it.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
-            while (it.moveToNext()) {
-                // DATA holds the image's file-system path, which is wrapped directly in a File.
-                data = it.getString(columnIndexData)
-                listOfAllImages.add(GridGalleryAdapter.Gallery(File(data)))
-            }
+        // use closes the cursor once all rows are read, even if a row read throws.
+        return cursor?.use { readGalleries(it) } ?: mutableListOf()
+    }
+
+    /**
+     * Turns each row of the cursor into a gallery entry, in cursor order. The caller closes the
+     * cursor.
+     */
+    private fun readGalleries(cursor: Cursor): MutableList<GridGalleryAdapter.Gallery> {
+        val galleries = mutableListOf<GridGalleryAdapter.Gallery>()
+        val columnIndexData = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA)
+        while (cursor.moveToNext()) {
+            // DATA holds the image's file-system path, which is wrapped directly in a File.
+            val data: String = cursor.getString(columnIndexData)
+            galleries.add(GridGalleryAdapter.Gallery(File(data)))
         }
-        return listOfAllImages
+        return galleries
     }
 }
